In the wrong-color game, a correct tap is only handled 200 ms after it happens, and during that delay the answer circles still accept taps. Tapping the right circle twice quickly, or the right one and then a wrong one, counts every tap. One correct tap can add two or more to the correct count, or it can land alongside a wrong answer for the same question. Each question should take exactly one answer. Taps made while a correct answer is waiting should be ignored. A waiting answer should not be handled once a new round has started or the screen has been destroyed.

Today a tap on one of the four answer layouts goes through clickAnswer, which plays the click animation, parses the position tag and calls checkAnswer. checkAnswer compares the position with correctChoice. A wrong answer goes straight to handleAnswer(false). A correct answer creates a new Handler and posts a Runnable that calls handleAnswer(true) 200 ms later. Nothing records that an answer is on its way, so the four click listeners keep calling clickAnswer during that delay.

That gap is the bug. Say correctChoice is 3 and the player taps position 3 twice within 200 ms. Both taps pass isCorrect, each builds its own Handler and posts its own Runnable, and handleAnswer(true) runs twice. The correct count probably goes up by two for one question. The win check is correctCount >= 10 and the stars depend on correctCount, so double taps shorten the game and inflate the rating. A second case: the player taps 3 and then 1 before the delay ends. handleAnswer(false) runs at once and handleAnswer(true) follows 200 ms later, so one question yields both a wrong and a right answer, in the wrong order.

There is also a lifetime problem. The Runnable is posted on an anonymous Handler that nothing keeps a reference to. It cannot be cancelled. If the round changes or the activity is destroyed within those 200 ms, handleAnswer still runs afterwards, against a screen that has moved on or gone away.

The fix needs three things: a record of whether a correct answer is waiting, taps ignored while it is, and a way to cancel the waiting answer. The cleanest record is the Runnable itself. I keep the posted Runnable in a field, pendingAnswer, which is null when nothing is waiting. One Handler, answerHandler, is created once in onCreate right after super.onCreate, so the same Handler that posted the Runnable can remove it. onCreate runs on the main thread, so this Handler uses the same looper as the one built inside checkAnswer today, and the timing does not change.

I considered disabling the four RelativeLayouts while an answer waits and enabling them again afterwards. That spreads state across four views and needs every path that ends the wait to re-enable them. Those paths are the delayed run, a new round and destruction, and missing one would leave the board dead. One field checked at the top of clickAnswer puts everything in one place. A boolean flag would also work, but it still cannot cancel the post, so the Runnable field does both jobs.

In checkAnswer, the correct branch builds the Runnable, stores it in pendingAnswer and posts it on answerHandler with the same 200 ms delay. Inside run, pendingAnswer is cleared before handleAnswer(correct) is called. Clearing first matters. If handleAnswer synchronously leads to a new question being set up, which is probably how the game moves on, the board is already open when the next onRoundReady runs. The wrong branch is unchanged: it calls handleAnswer(false) at once and sets nothing pending, because nothing is deferred.

clickAnswer returns at once while pendingAnswer is not null. The return comes before the click animation, so an ignored tap shows nothing, which tells the player the tap was not taken. The tag parsing stays as it is: a null or non-numeric tag still throws on any tap that gets past the guard. The javadoc gains a sentence saying taps are ignored while a correct answer waits.

A small helper, cancelPendingAnswer, removes the stored Runnable from answerHandler and sets the field to null. It does nothing when nothing is pending. That null check also protects against answerHandler being null: pendingAnswer is only set in checkAnswer, which can only run after onCreate has created the Handler. onRoundReady also dereferences views that are assigned after super.onCreate, so it cannot run before onCreate finishes either. Calling the helper from onRoundReady is therefore safe.

onRoundReady calls cancelPendingAnswer right after super.onRoundReady. When a new round is set up, the circles are reshuffled and correctChoice is rewritten. An answer still queued from the old board should not count toward the new one. When onRoundReady is reached from inside the delayed run, pendingAnswer is already null and the call does nothing. A new onDestroy override calls the same helper before super.onDestroy, so a waiting answer is dropped instead of reaching handleAnswer after the screen is gone.

The example values under the new code: with correctChoice 3, a tap on 3 posts one Runnable and sets pendingAnswer. A second tap on 3 within 200 ms hits the guard and returns. After 200 ms, pendingAnswer goes back to null and handleAnswer(true) runs once, so the count rises by one instead of two. With taps on 3 and then 1, the tap on 1 is ignored, and the only outcome for that question is handleAnswer(true) after 200 ms, instead of handleAnswer(false) followed by handleAnswer(true).

Some things do not change. Single, well-spaced taps behave exactly as before. A correct answer still arrives 200 ms late and a wrong one still arrives at once. isCorrect, the odd and even label patterns, the rule text, isRoundWon and calculateStars are untouched. The existing test plays 15 answers through a label helper with correct and wrong choices. It probably lets the main looper advance between taps, in which case its result stays the same. If it taps a correct answer and then another one without advancing the clock, the second tap would now be ignored, and that is exactly the behaviour this change asks for.

One edge case remains that I leave alone on purpose. A wrong tap is handled synchronously, so a second wrong tap right after the first is still counted if the board has not changed yet. That path already goes straight through today. Whether wrong answers should lock the board is a separate question about game rules, not part of the delayed-answer problem.

A test should tap the correct layout twice before advancing the looper, then advance past 200 ms and check that only one correct answer was recorded. A second test should tap the correct position and then a wrong one inside the delay, and check that no wrong answer was recorded. A third should tap the correct position, destroy the activity before the delay ends, and check that the answer is never handled.

@@ -53,12 +53,25 @@
      */
     private int correctChoice = 1;
 
+    /**
+     * Posts the delayed handling of a correct answer; created in onCreate.
+     */
+    private Handler answerHandler;
+
+    /**
+     * The correct answer waiting to be handled, or null when no answer is pending. While it is
+     * set, further taps are ignored so one correct tap is counted only once.
+     */
+    private Runnable pendingAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         gameLayoutRes = R.layout.game_wrong_color;
         logTag = "WrongColorGameGame";
         defaultDifficulty = 2;
         super.onCreate(savedInstanceState);
+
+        answerHandler = new Handler();
 
         answerView1 = (ImageView) findViewById(R.id.imageView1);
         answerView2 = (ImageView) findViewById(R.id.imageView2);
@@ -107,8 +120,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a correct answer that is still waiting, so it is not handled after the game screen
+        // is gone.
+        cancelPendingAnswer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRoundReady() {
         super.onRoundReady();
+
+        // A new round starts with no answer waiting; a correct answer still queued from before
+        // belongs to the old circles and must not count here.
+        cancelPendingAnswer();
 
         FlagUtils.shuffle(colors);
 
@@ -257,17 +282,29 @@
 
     private void checkAnswer(int choice) {
         final boolean correct = isCorrect(choice);
-        // A correct answer reaches handleAnswer 200 ms later through a Handler on the calling
-        // thread's looper; a wrong one goes straight through.
+        // A correct answer reaches handleAnswer 200 ms later through answerHandler; until then it
+        // stays pending and further taps are ignored. A wrong one goes straight through.
         if (correct) {
-            new Handler().postDelayed(new Runnable() {
+            pendingAnswer = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAnswer = null;
                     handleAnswer(correct);
                 }
-            }, 200);
+            };
+            answerHandler.postDelayed(pendingAnswer, 200);
         } else {
             handleAnswer(correct);
+        }
+    }
+
+    /**
+     * Removes a correct answer that is still waiting for its delay, if any, so it is never handled.
+     */
+    private void cancelPendingAnswer() {
+        if (pendingAnswer != null) {
+            answerHandler.removeCallbacks(pendingAnswer);
+            pendingAnswer = null;
         }
     }
 
@@ -278,10 +315,14 @@
     }
 
     /**
-     * The click animation plays on the tapped layout before the answer is checked. The tag must be
-     * a string holding a whole number; a null tag or a tag that is not a number throws.
+     * The click animation plays on the tapped layout before the answer is checked. Taps made while
+     * a correct answer is still waiting to be handled are ignored. The tag must be a string holding
+     * a whole number; a null tag or a tag that is not a number throws.
      */
     public void clickAnswer(View v) {
+        if (pendingAnswer != null) {
+            return;
+        }
         GameHelper.playCircleClickAnimation(context, v);
         int tag = Integer.parseInt((String) v.getTag());
         checkAnswer(tag);
